While a captcha session runs, the start step passes the task to the next handler on every start, message or result event. A session that fails with two messages and then an error result therefore sends the rest of the chain the same failed task three times, although the outcome has not changed since the first event. The next handler should hear about each outcome once: repeats of the outcome it was last given must not run it again, while a real change, such as a failure after a successful start, must still reach it. Status recording and logging stay as they are.

StepCallback reacts to three controller events by passing the task on. onStart records SUCCESS, onMessage and onResult record FAIL, and each then runs its own copy of the same block: read the phase, check that it is FLOWING, look up owner.next and dispatch. Nothing in that block remembers whether an earlier event has already done this. The only things that stop a dispatch are a cancelled task, the phase and a missing next handler, and none of them says anything about repetition.

That matters because these events are not exclusive. onMessage treats any message as a failure, and nothing limits a session to one message; an onResult can then follow for the same problem. Take a phase that stays FLOWING, a next handler that is set, and the sequence onMessage("a"), onMessage("b"), onResult(...). Today that gives three dispatches of one task, all with status FAIL. Whatever the next handler does on failure, it probably does three times, and if it passes the task further, so does everything behind it.

The simplest cure would be to forward once per callback and ignore everything later. I don't want that, because the outcome can really change. After onStart the next handler has been given SUCCESS; if onResult then reports an error, a strict once-only rule would leave that handler believing the load went well. A message before the start has the mirrored problem: FAIL would go out and the later SUCCESS would be swallowed. So the rule I want is that the next handler is called when the outcome differs from the one it was last given.

I also considered comparing against the task's own status before overwriting it. That is wrong here, since onFinished sets FAIL without forwarding. An onResult arriving after it would find FAIL already in place and stay silent, although the next handler never heard of the failure. The callback has to remember what it forwarded, not what the task currently says. Two booleans are enough: whether anything has been forwarded, and whether the last forwarded outcome was a success. All three events map onto success or failure, so I need no assumption about how status values compare.

With that rule the sequence above gives one dispatch, on the first message. The sequence onStart, onMessage("a"), onResult(...) gives three dispatches today, with SUCCESS, FAIL and FAIL; afterwards it gives two, one for SUCCESS and one for FAIL. The status calls and the log lines in each event stay where they are, so a suppressed repeat is still logged, and the text that onResult has just built still goes to Logger2.

When to remember an outcome needs care. If the phase is not FLOWING, or next is null, nothing is delivered, so nothing should be remembered; a later event with the same outcome must still get its chance. The two fields are therefore set only inside the branch that dispatches. They are set before the dispatch call, because a handler further down might trigger another event before it returns, and that event should already see the outcome as delivered. I assume the controller delivers its events on one thread, which probably holds but should be checked; the fields do no locking.

Since the rule has to hold across all three events, the forwarding block belongs in one private method of the callback, with the outcome passed in. Three copies of the comparison would be easy to let drift apart. The state lives in the callback and not in the handler, so it belongs to the one task that callback holds. CaptchaLauncher creates the step with new StartStep(), and that keeps working because no constructor changes. The opening comment describes when the three events dispatch, so it has to mention the new condition.

A test should use a next handler that counts dispatches and notes the status each time. It should pin down that repeated messages give one call, that start followed by failure gives two in that order, that failure followed by start gives two as well, and that an event arriving while the phase is not FLOWING does not use up the outcome. A result after onFinished should still be forwarded if no failure has gone out before.

@@ -2,9 +2,9 @@
  * First handler in the chain, with priority 1: handle marks the task FLOWING and asks its
  * controller to load the captcha, passing a StepCallback. The callback turns controller events
  * into a status; onStart sets SUCCESS, while onMessage and onResult set FAIL, and these three then
- * dispatch the same task to the owner's next handler while phase is FLOWING. onFinished sets FAIL
- * without forwarding and onClose only logs. Every callback, like handle, returns early once the
- * task is cancelled.
+ * dispatch the same task to the owner's next handler while phase is FLOWING, unless that handler
+ * was last given the same outcome. onFinished sets FAIL without forwarding and onClose only logs.
+ * Every callback, like handle, returns early once the task is cancelled.
  */
 package com.alrevo.captcha;
 
@@ -51,6 +51,11 @@
 
         private final CaptchaHandler owner;
 
+        // What the next handler was last given; forwardedSuccess means nothing until forwarded is
+        // true.
+        private boolean forwarded;
+        private boolean forwardedSuccess;
+
         public StepCallback(CaptchaTask task, CaptchaHandler owner) {
             Checks.checkNotNullParameter(task, StringResolver._se_v1("").intern());
             Checks.checkNotNullParameter(owner, StringResolver._se_v1("").intern());
@@ -70,6 +75,17 @@
             // SUCCESS is recorded before forwarding so the next handler sees the outcome of
             // loading.
             task.setStatus(Phase.Status.SUCCESS);
+            forward(true);
+        }
+
+        /**
+         * Hands the task to the next handler, but only when the outcome differs from the one that
+         * handler was last given.
+         */
+        private void forward(boolean success) {
+            if (forwarded && forwardedSuccess == success) {
+                return;
+            }
 
             CaptchaTask current = task;
             Phase phase = current.phase;
@@ -79,6 +95,9 @@
                 CaptchaHandler nextHandler = this.owner.next;
                 if (nextHandler != null) {
                     // A null next means this is the last handler and the chain stops.
+                    // Recorded first, since another event may arrive before dispatch returns.
+                    forwarded = true;
+                    forwardedSuccess = success;
                     nextHandler.dispatch(current);
                 }
             }
@@ -100,14 +119,7 @@
             task.setStatus(Phase.Status.FAIL);
             Logger2.info(message);
 
-            CaptchaTask current = task;
-            Phase phase = current.phase;
-            if (phase != Phase.NONE && phase == Phase.FLOWING) {
-                CaptchaHandler nextHandler = this.owner.next;
-                if (nextHandler != null) {
-                    nextHandler.dispatch(current);
-                }
-            }
+            forward(false);
         }
 
         @Override
@@ -133,14 +145,7 @@
             Logger2.info(StringResolver._se_v1("")
                     .intern(), line);
 
-            CaptchaTask current = task;
-            Phase phase = current.phase;
-            if (phase != Phase.NONE && phase == Phase.FLOWING) {
-                CaptchaHandler nextHandler = this.owner.next;
-                if (nextHandler != null) {
-                    nextHandler.dispatch(current);
-                }
-            }
+            forward(false);
         }
 
         @Override
